The header filter dialog takes the header byte position only as a number in a plain text field. Anyone who wants to filter by inline, crossline, CDP or offset has to know or look up where that value sits in the trace header, and a wrong number silently selects on the wrong field. Please let users pick the common standard header fields by name and have the position filled in. The choice shown should not go on contradicting a position typed by hand once the user leaves that field. Typing any other position must still work, and the starting value stays as it is.

The dialog puts three text fields into the filter grid: firstByteField, firstValueField and lastValueField. Nothing in that grid links a position to its meaning, so the user supplies a bare number. The SEG-Y standard fixes where the usual fields live, with inline at 189, crossline at 193, the CDP ensemble number at 21 and offset at 37, but those numbers are easy to mix up. A wrong one is still a plausible position, so the mistake probably only shows when someone examines the output file.

I want a drop-down of named fields directly above the grid, which writes the matching position into firstByteField. The text field remains the single source of the value, so whatever reads it when the filter runs needs no change, and nonstandard positions can still be typed. Replacing the text field with the drop-down would shut out files that keep inline or crossline somewhere unusual, which is common enough in practice. Making the drop-down editable would mix names and numbers in one control and force the parsing to tell them apart.

The list stays short on purpose: two trace numbers, field record, energy source point, CDP ensemble, offset, inline and crossline. These are all four-byte integers in the standard. I leave out coordinates and the shotpoint number, because each is stored with a separate scale factor and a typed range would not mean what the user expects. I also leave out two-byte fields such as the trace identification code, since the filter probably reads four bytes. The positions are counted from one, as the standard does; the parsing of firstByteField probably expects the same, and that is worth confirming before this goes in.

Two visible controls for one value can disagree. If a user picks the inline entry and then types 193, the drop-down would go on claiming inline. So when firstByteField loses focus, I compare its trimmed text with the known positions and select the matching entry, or the prompt if none matches. I considered a document listener to follow every keystroke, but selecting an entry fires an action event, that event sets the text, and Swing refuses changes to a document from inside its own notification. It would need a guard flag for little gain. With focus loss, the text is set after typing has finished, and the worst case is that it is rewritten with the same number.

I also considered resetting the drop-down to its prompt after each pick, which would avoid stale labels altogether. That behaves badly from the keyboard: in some look and feels each arrow key fires an action, so the selection would jump back to the prompt each time and never get past the first entry. Keeping the chosen entry selected avoids this and also leaves the name on screen as a reminder.

Take a user who wants inlines. Today they must type 189 themselves, and nothing in the grid confirms what it refers to. With the drop-down, choosing "Inline number" gives index 7, whose position is 189, and the field reads 189. If they then type 193 and tab away, the drop-down moves to "Crossline number". If they type 50 instead, no entry matches, the drop-down returns to the prompt, and the field keeps 50, because index 0 never writes anything.

The initial text of firstByteField must not change, so at construction I only select an entry that matches the text already there, before the action listener is attached. If that text matches nothing, the prompt shows. The drop-down goes through the dialog's own actionPerformed like the cancel button, so it shares the same exception handling. It also makes the dialog one row taller, which the layout should absorb, though a quick look on screen is sensible.

A test should pin down that the names and positions arrays have equal length, since they are paired by index. It should also check that each named entry writes its own position, that selecting the prompt leaves a typed value alone, and that 193, 50 and a padded 189 lead to crossline, the prompt and inline when focus leaves the field. The constructor shows the dialog, so such a test probably needs a display and a way to drive the open window.

@@ -21,8 +21,11 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +38,14 @@
     protected JTextField firstByteField = new JTextField(strings[14]);
     protected JTextField firstValueField = new JTextField(strings[7]);
     protected JTextField lastValueField = new JTextField(strings[15]);
+    // Standard SEG-Y trace header fields offered by name, with their positions counted from 1.
+    // The two arrays are paired by index; entry 0 is the prompt and has no position.
+    private static final String[] headerFieldNames = {
+            "Common header fields...", "Trace number within line", "Trace number within file",
+            "Field record number", "Energy source point number", "CDP ensemble number",
+            "Source-receiver offset", "Inline number", "Crossline number"};
+    private static final int[] headerFieldPositions = {0, 1, 5, 9, 17, 21, 37, 189, 193};
+    protected JComboBox<String> headerFieldChooser = new JComboBox<>(headerFieldNames);
     protected JLabel statusLabel = new JLabel("");
     protected JButton okButton;
     protected JButton cancelButton;
@@ -52,6 +63,15 @@
             LinearLayoutWidget mainLayout = LinearLayoutWidget.vert(0,null);
             mainLayout.addComponent(inputFileSelector,0);
             mainLayout.addComponent(outputFileSelector,0);
+
+            // build the header field chooser, which fills in the first byte field
+            showMatchingHeaderField();
+            headerFieldChooser.addActionListener(this);
+            firstByteField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) { showMatchingHeaderField(); }
+            });
+            mainLayout.addComponent(headerFieldChooser,0);
 
             // build filter layout
             GridLayoutWidget filterGridLayout = mainLayout.createGridLayoutWidget(3,strings[13],0);
@@ -136,8 +156,28 @@
             if (e.getSource() == cancelButton){
                 this.dispose();
             }
+            if (e.getSource() == headerFieldChooser){
+                fillFirstByteFromChooser();
+            }
         }
         catch (Exception ex){ ExceptionMonitor.add(ex); }
+    }
+
+    /** writes the position of the chosen header field into the first byte field */
+    private void fillFirstByteFromChooser(){
+        int index = headerFieldChooser.getSelectedIndex();
+        // the prompt entry leaves a typed position alone
+        if (index > 0) firstByteField.setText(String.valueOf(headerFieldPositions[index]));
+    }
+
+    /** selects the header field at the typed position, or the prompt if there is none */
+    private void showMatchingHeaderField(){
+        String text = firstByteField.getText().trim();
+        int match = 0;
+        for (int n=1; n<headerFieldPositions.length; n++){
+            if (text.equals(String.valueOf(headerFieldPositions[n]))) match = n;
+        }
+        headerFieldChooser.setSelectedIndex(match);
     }
 
 
